The test for WeChat login without the app installed can pass while the things it rules out are happening. It would not notice the tap opening another screen, the stray reply raising the same toast again, or an exchange request that reaches the backend slightly late. Make it fail in each of these cases, so that "no sign-in asked, nothing exchanged" is really proven.

The weakest point is the wait before the final assertions. harness.waitFor(() -> true) is given a condition that already holds when it is first evaluated, so it gives a request no time to arrive. If WXEntryActivity did exchange the login code, the call to /platform/auth/v2 would probably leave from a background thread. Suppose it lands 50 milliseconds after setup(): today the condition is true immediately, harness.hits can still return 0, and the test passes. With a condition that only becomes true half a second later, the same request is counted and the assertion sees 1 instead of 0.

The toast check has a similar gap. AccountLoginTest.toast() is compared with "未安装微信" after the tap and again after the reply, and the comment concludes that the toast is still the earlier one. Equal text does not show that. If the entry screen raised the same message again, both comparisons would still succeed. Taking ShadowToast.shownToastCount() after the tap and comparing it at the end separates the cases: one toast after the tap and a second from the reply gives 1 against 2, which fails. I compare two readings instead of expecting a fixed number, so the check does not depend on what was shown before the tap. The text comparison stays, because it says which message the user sees.

The test name also promises that no sign-in is asked, yet only the toast is checked after performClick(). An activity started by the tap would go unnoticed, and it would also be first in the application's record of started activities. The later getNextStartedActivity() would then return that intent, and WXEntryActivity would be built from the wrong one. Asserting that nothing is recorded right after the tap closes this. I also check that the intent read back after MMessageActV2.send names WXEntryActivity as its component, since args.targetClassName asks for exactly that. Otherwise the finishing check could pass for an intent that is not the reply at all.

For the wait I considered a plain Thread.sleep, but that would block the test's thread, and a callback posted to the main looper might never run. Staying with harness.waitFor keeps whatever the harness does while polling, which probably includes running that looper. The condition compares System.nanoTime() with a deadline by subtraction, the safe form for that clock. Half a second is a compromise: ample for a local backend, small for one test. It must stay below the harness's own time limit, which is probably several seconds but still has to be checked.

A wait of fixed length cannot prove that a request never comes, only that none comes within that time. For a negative check this is the practical limit, and it is far stronger than no wait. The finishing check stays ahead of the wait, so it still pins down that the entry screen closes at once and not merely some time later.

@@ -7,6 +7,7 @@
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The WeChat sign-in as far as it runs without the WeChat app; the about page shows the app's version. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,13 @@
     public void withoutWechatNoSignInIsAskedAndAStrayReplyIsNotExchanged() throws Exception {
         LoginActivity login = harness.launch(LoginActivity.class);
         login.findViewById(R.id.im_wxLogin).performClick();
-        // Without the WeChat package, the tap ends at a toast.
+        // Without the WeChat package, the tap ends at a toast and starts no other screen.
         assertEquals("未安装微信", AccountLoginTest.toast());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int toastsAfterTap = ShadowToast.shownToastCount();
 
         // WeChat's answer as its SDK hands it to the app: a sign-in response with a login code, in the SDK's message intent
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "wx-login-code";
         // A state the app never sent, so the reply answers no request of its own.
@@ -67,15 +73,22 @@
         // MMessageActV2.send must return true; under Robolectric the intent it starts is only
         // recorded, so it is read back from the application's started activities.
         assertTrue(MMessageActV2.send(app, args));
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         // The recorded intent gets the wx_token_key extra before WXEntryActivity is built from it.
-        Intent reply = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        // The entry screen closes at once; the toast is still the earlier one and auth/v2 is never
+        // The entry screen closes at once.
+        assertTrue(entry.isFinishing());
+        // An exchange would run in the background, so it gets half a second to reach the backend
+        // before its absence is checked.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        harness.waitFor(() -> System.nanoTime() - settled >= 0);
+        // No toast was added to the earlier one, not even with the same text, and auth/v2 is never
         // hit, so the login code was not exchanged.
-        assertTrue(entry.isFinishing());
-        harness.waitFor(() -> true);
         assertEquals("未安装微信", AccountLoginTest.toast());
+        assertEquals(toastsAfterTap, ShadowToast.shownToastCount());
         assertEquals(0, harness.hits("/platform/auth/v2"));
     }
 
